The firewall picker only delivers a pick to a listener that the caller sets on the instance it constructs. When the system recreates the sheet, for example after rotation or process restore, the new instance has no listener. Tapping a firewall then just closes the sheet and the selection is lost without any sign. A restored picker should still deliver the tapped firewall whenever the screen hosting it can take it. That can be an enclosing fragment or the activity. Picks should go to the hosting screen only while it is attached, and a listener the caller sets explicitly should keep taking precedence.

Today the sheet keeps its callback in a single field, `listener`, filled by `setOnFirewallSelectedListener`. The field comment already admits the consequence: a recreated sheet has none, and a tap only closes it. `onFirewallSelected` checks the field for null, forwards the pick if there is one, and then calls `dismiss()`. After a configuration change, the fragment manager rebuilds the sheet through its no-argument constructor. Nobody calls the setter again, so the user can browse the whole list, tap an entry and see the sheet vanish with nothing attached.

The root cause is that the callback is plain object state that the framework cannot restore. The lambdas the callers pass capture their own view model and context, so they cannot be saved. What the framework does restore is the fragment hierarchy, so a restored sheet can still find its parent fragment and its activity. If one of those implements `FirewallPickerAdapter.OnFirewallSelectedListener`, it is a natural place to deliver to, because it is rebuilt together with the sheet.

I considered the fragment result API instead. It would need the picked firewall in a `Bundle`, and I do not know that `DataItem` is parcelable. I also do not know the type of its id; the program calls `item.getId()`, but I cannot rely on its type for a bundle key. Looking the listener up on the hosting screen avoids any serialisation. It also reuses the interface the adapter already defines, and this sheet already implements that interface for its own adapter.

The lookup belongs in `onAttach`. By then `getParentFragment()` is set, and the `Context` passed in is the host, normally the activity. I walk up from the parent fragment through its own parents and take the first one that implements the interface. If none does, I test the context. The walk starts at the parent and not at `this`, and the context is the host, not the sheet. So the sheet never finds itself, even though it implements the same interface. Checking the nearest fragment first means a picker nested in another sheet reports to that sheet rather than skipping to the activity.

The found listener goes into its own field, `hostListener`, separate from `listener`. There are two reasons. First, an explicitly set listener must keep winning, so current callers see exactly what they get today. Second, the host reference must not outlive the attachment. I clear `hostListener` in `onDetach`, so a sheet held somewhere after detaching cannot call into a destroyed activity or fragment. The explicit `listener` keeps its current lifetime.

In `onFirewallSelected`, the target becomes `listener` if it is non-null, otherwise `hostListener`. If both are null, behaviour is as today: nothing is forwarded and the sheet still dismisses. Calling `dismiss()` unconditionally stays, because a tap always means the user has chosen and the sheet should close. Passing null to the setter now means "fall back to the host", which seems the only sensible reading.

Here is a worked example. The sheet is opened from InstanceDetailActivity, whose lambda calls `viewModel.attachFirewall(ctx, item.getId())`, and the device is rotated before the tap. Under the present code the restored instance has `listener == null`, the tap forwards nothing, and the firewall is never attached. Under the new code, if that activity implements the listener interface, `onAttach` stores it in `hostListener` and the tap reaches the activity's `onFirewallSelected`. If the activity does not implement it, the result matches today's. Before any rotation, the lambda is in `listener` and is used as before, whatever the host implements.

A second example is the picker opened from CreateInstanceBottomSheet. There the parent fragment is probably that sheet, since it most likely shows the picker through its child fragment manager. Once that sheet implements the interface, a restored picker reports to it and not to the activity behind it. That is the right receiver, because the form being filled lives there. If the picker is shown on the activity's fragment manager instead, the parent is null and the lookup falls through to the activity, which is still correct.

No current caller appears to implement the interface on its host; they all pass lambdas. For them, nothing observable changes until a host opts in. This is additive: the setter, its signature and `onFirewallSelected`'s contract stay as they are. The lookup of the sheet by the tag "firewallPickerSheet" in the instances test keeps working, because nothing about tags or creation changes.

The comments need updating. The file header says the pick goes to a listener the caller sets. The class Javadoc says a tap hands the firewall to "the listener". The field comment says a restored sheet just closes on tap. All of these become incomplete or false, so I rewrite them to describe the caller's listener and the fallback to the host. The new code needs `androidx.fragment.app.Fragment` for the parent walk. That library is already present, because `BottomSheetDialogFragment` extends it.

The loading, list and error observers, the unconditional `loadFirewalls` call and the `onStart` restyling are untouched; they concern loading, not delivery. A restored sheet still reloads, as its comment says.

A test should pin down four things. Without any listener set, a sheet hosted by an activity that implements the interface delivers the tapped `DataItem` to that activity. An explicitly set listener takes precedence over an implementing host. A parent fragment that implements the interface wins over the activity. After `onDetach`, the host reference is gone, so a later `onFirewallSelected` forwards nothing. The old case also needs a check: a host that implements nothing and no listener still just dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of firewalls loaded through a view model scoped to this sheet, and passes the
- * tapped one to a listener the caller sets. onCreateView makes this sheet the adapter's selection
+ * tapped one to a listener the caller sets, or, when none is set, to the enclosing fragment or
+ * activity if it implements the listener interface. onCreateView makes this sheet the adapter's selection
  * callback. It then subscribes to the loading, list and error LiveData for the view's lifetime and
  * starts the load. onFirewallSelected forwards the pick and closes the sheet. onStart restyles the
  * dialog each time it becomes visible, and onDestroyView drops the binding.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the account's firewalls. A tap hands the firewall to the listener and dismisses the sheet.
+ * Lists the account's firewalls. A tap hands the firewall to the caller's listener, or to a hosting
+ * fragment or activity that implements the listener interface, and dismisses the sheet.
  */
 public class FirewallPickerBottomSheet extends BottomSheetDialogFragment
         implements FirewallPickerAdapter.OnFirewallSelectedListener {
@@ -40,13 +43,50 @@
     private FirewallViewModel viewModel;
     /**
      * Set by the caller after construction and kept only in this field, so a recreated sheet has
-     * none and a tap then just closes it.
+     * none. When set, it takes precedence over {@link #hostListener}.
      */
     private FirewallPickerAdapter.OnFirewallSelectedListener listener;
+    /**
+     * Found on attach among the enclosing fragments or the activity when one of them implements
+     * the listener interface. A recreated sheet delivers to it, and it is dropped on detach so the
+     * sheet never holds on to a destroyed host. With neither listener, a tap just closes the sheet.
+     */
+    private FirewallPickerAdapter.OnFirewallSelectedListener hostListener;
     private Context ctx;
 
     public void setOnFirewallSelectedListener(FirewallPickerAdapter.OnFirewallSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the nearest one that
+     * implements the listener interface, or null when none does.
+     */
+    @Nullable
+    private FirewallPickerAdapter.OnFirewallSelectedListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FirewallPickerAdapter.OnFirewallSelectedListener) {
+                return (FirewallPickerAdapter.OnFirewallSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FirewallPickerAdapter.OnFirewallSelectedListener) {
+            return (FirewallPickerAdapter.OnFirewallSelectedListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -87,8 +127,11 @@
 
     @Override
     public void onFirewallSelected(DataItem firewall) {
-        // The listener is optional; the sheet is dismissed whether or not one is set.
-        if (listener != null) listener.onFirewallSelected(firewall);
+        // The caller's listener wins; otherwise the host found on attach receives the pick. Both
+        // are optional, and the sheet is dismissed whether or not either is present.
+        FirewallPickerAdapter.OnFirewallSelectedListener target =
+                listener != null ? listener : hostListener;
+        if (target != null) target.onFirewallSelected(firewall);
         dismiss();
     }
 
